With timestamp correction enabled, the decoder can damage good timestamps instead of repairing bad ones. After a reset, it still compares frames with the last timestamp from before the reset. Jumping back to an earlier position therefore gets every correct timestamp rewritten as a continuation of the old one. The frame step can also be learned from two frames whose timestamps repeat or run backwards, so later repairs stand still or go back in time. Correction should start afresh after a reset and only ever move timestamps forward. Behaviour with correction disabled must not change.

Timestamp correction rests on two fields. `lastTimestamp` holds the pts of the previous buffer after any replacement, and `guessedTimestamp` holds the step between frames, learned once. A frame whose pts is invalid or earlier than the previous one gets `lastTimestamp` plus that step. This is sound only while both values describe the run of frames being decoded, and while the step points forward. The present code guarantees neither.

The first gap is in `reset()`. It calls `super.reset()` and nothing else, and its own comment says the timestamp-correction state is kept. A reset is probably what a caller does around a seek, so the next frame may legitimately carry a much smaller pts. Suppose the step is 40 and the last pts is 4000, and after the reset the decoder delivers 0, 40 and 80. Today 0 is earlier than 4000, so it becomes 4040. That replacement is stored, so 40 becomes 4080 and 80 becomes 4120. The source and the replacements advance at the same rate, so the stream never catches up, and each good timestamp is overwritten. With the state cleared, the same frames come out as 0, 40 and 80.

The second gap is in how the step is learned. The condition in `correctTimestamps` asks only that both timestamps exist and are valid, then takes `pts.minus(lastTimestamp)`. It never asks about their order. Take 0, 0, 40, INVALID: the first pair gives a step of 0, which is never learned again, so the invalid frame becomes 40 and repeats its predecessor. Take 80, 40, 80, INVALID: the step is -40, and the last frame is "repaired" to 40, behind the frame before it. A single awkward pair at the start spoils every later repair.

I want the step to come only from a pair in which the later frame really is later, so I add `pts.isAfter(lastTimestamp)` to the condition. An unsuitable pair leaves `guessedTimestamp` null, and the next pair gets its chance. In the first example, 0 and 40 then give a step of 40 and the invalid frame becomes 80. In the second, 40 and 80 give 40 and the invalid frame becomes 120. Taking the absolute value of the difference would cover the backwards pair, but it would trust a distance measured across a disorder and still leave the repeated pair with a step of 0. Waiting for a proper pair handles both.

One consequence is that an earlier frame arriving before any step is known now passes through as it came, because there is nothing sensible to repair it with. That matches the existing rule that no pts is replaced while the step is null. The check comes after both `isValid()` tests, so an invalid time is never compared.

For the reset I considered clearing only `lastTimestamp` and keeping the step, since the frame rate often survives a seek. But if the first frame after the reset then has an invalid pts, that value is stored as the previous timestamp while a step is already known, and the next repair could be built on an invalid time. Keeping the step would also carry it over to different material if a caller reuses the decoder. Clearing both puts correction in the same state as a new decoder, which is easier to reason about. The cost is that bad timestamps right after a reset stay unrepaired until one increasing pair has been seen.

I clear the fields after `super.reset()`, so that if the base class still hands out a frame while resetting, which I would have to check, that frame cannot leave stale state behind. With correction disabled the two fields are never filled, so clearing them has no effect there. The hardware device and `hwConfig` still survive a reset. The comments on the fields, on `reset()` and at the top of the class need to say the new thing.

A test should enable correction and pin down three sequences: 0, 40, reset, 0, 40 stays as it is; 0, 0, 40, INVALID ends in 80; and 80, 40, 80, INVALID ends in 120. The ordinary case of 0, 40, 30 giving 80 belongs beside them, as does a run with correction disabled in which nothing is altered.

@@ -6,7 +6,7 @@
  * raw-video track the decoder emits. decodeFrame converts each frame, first transferring hardware
  * frames to system memory. The hardware device reference and the chosen config are shared by
  * context creation, output-format selection and dispose, while correctTimestamps keeps timestamp
- * state across frames when enabled.
+ * state across frames when enabled, until reset clears it.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -106,12 +106,13 @@
 
     /**
      * Pts of the previous buffer after any replacement, so repairs chain: with a step of 40, a pts
-     * of 80 followed by an invalid pts gives 120.
+     * of 80 followed by an invalid pts gives 120. Null until the first buffer and again after
+     * reset, so frames on either side of a reset are never compared.
      */
     private RationalTime lastTimestamp;
     /**
-     * Step between frames, set once from the first pair of consecutive buffers with valid pts;
-     * while it is null no pts is replaced.
+     * Step between frames, always positive: set from the first pair of consecutive buffers with
+     * valid, increasing pts and then kept until reset; while it is null no pts is replaced.
      */
     private RationalTime guessedTimestamp;
     /**
@@ -441,9 +442,10 @@
 
     /**
      * When enabled, a frame whose pts is invalid or earlier than the previous one is given
-     * lastTimestamp plus the step guessed from the first two frames with valid pts in a row. For
-     * example, with pts 0 and 40, the step is 40; a following pts of 30 or INVALID becomes 80. The
-     * guessed step is assigned only once.
+     * lastTimestamp plus the step guessed from the first two frames in a row with valid, increasing
+     * pts. For example, with pts 0 and 40, the step is 40; a following pts of 30 or INVALID becomes
+     * 80. The guessed step is assigned only once between resets; until then every frame keeps the
+     * pts it came with.
      */
     private MediaBuffer correctTimestamps(MediaBuffer result) {
         if(!timestampCorrectionEnabled.getValue()) {
@@ -453,7 +455,13 @@
         // An invalid pts seen before the step is known is still stored in lastTimestamp, so the
         // next valid frame cannot pair with it: pts 0, INVALID, 40, 80 yields a step of 40 from
         // the last pair.
-        if(guessedTimestamp == null && lastTimestamp != null && lastTimestamp.isValid() && pts != null && pts.isValid()) {
+        // A repeated or earlier pts would give a zero or negative step, and repairs would then
+        // stand still or run backwards. Such a pair is skipped and the next one is tried: pts
+        // 0, 0, 40 yields a step of 40, and so does 80, 40, 80.
+        if(guessedTimestamp == null
+            && lastTimestamp != null && lastTimestamp.isValid()
+            && pts != null && pts.isValid()
+            && pts.isAfter(lastTimestamp)) {
             guessedTimestamp = pts.minus(lastTimestamp);
         }
 
@@ -519,12 +527,16 @@
     }
 
     /**
-     * Only the base class is reset; the hardware device, hwConfig and the timestamp-correction
-     * state are kept.
+     * Resets the base class and the timestamp-correction state; the hardware device and hwConfig
+     * are kept.
      */
     @Override
     public void reset() {
         super.reset();
+        // Frames after a reset may start at any position, so an earlier pts is not an error here.
+        // The step is dropped too and learned again from the first increasing pair.
+        lastTimestamp = null;
+        guessedTimestamp = null;
     }
 
     @Override
